In the blocked list, the remove button on a row starts an unblock request, but nothing on the row shows that the request is running. The button looks the same and still takes taps, so an impatient user can send the request again. The screen should be able to mark one user as having an action in progress, ask whether that is so, and clear the mark. While marked, that row's status button should look faded and ignore taps, even after scrolling away and back. Lists that never use this should look and behave as today.

The adapter decides which rows offer an action purely by whether the status view is shown. The class comment says so: the activity registers clicks on that view, and a GONE view takes no clicks. That gives each row two states, an action or no action. A third state is missing, where the action exists but has already been started and has not finished. In the blocked list the button starts a network request, so that state really occurs and can last as long as the connection is slow.

At present, when a blocked user's row is bound, the status view gets its border background, black text and the remove label, and binding ends there. Nothing in that stretch depends on whether a request for this user is under way. Binding the row before the tap and again during the request gives the same tappable button. A second tap therefore probably reaches the activity's listener and sends the same request again, unless the activity guards against it itself, which still has to be checked.

The activity could disable the view it receives in its click handler, but that would be fragile. Rows are recycled, so a view disabled for one user may later be bound to another, who would then have a dead button. The original user could come back in a different view with a live one. The state belongs to the user and not to the view, so the adapter has to hold it and apply it on every bind. Hiding the button during the request would use the existing mechanism, but the row would then look as if it had no action at all, and the button would jump back after a failure. Fading it keeps the label in place and says that something is happening.

I keep a set of users with a running action, and compare them by identity. The adapter binds the very objects it was given, so the instance from the tapped row is the natural key. I am not going to rely on whatever equality the user class defines, since that class probably comes straight from a response and I would have to check it. The search for the row uses the same comparison, so the set and the refreshed row cannot disagree about who is meant.

Marking has to refresh the row as well as record the state, otherwise the button would only change on the next scroll. Take a user at index 2 of the data with no header. Marking them adds them to the set and notifies position 2, and the rebind disables the button and sets its alpha to 0.4. With one header the notified position is 3, because adapter positions count the header and data indexes do not. Clearing the mark notifies the same row, and the button returns to enabled and alpha 1. Marking an already marked user changes nothing, so I return early and avoid a needless rebind.

Both properties must be written on every bind, in the unmarked case too. If only the marked branch touched them, a recycled view would carry the faded, disabled look to the next user. For a screen that never marks anyone the set is empty, so every bind writes enabled and full opacity. That matches today's look as long as the row layout sets neither attribute on the status view, which is worth a quick check. The label, colours and visibility are untouched.

The refresh is not instant: the row is rebound on a later layout pass, so a very quick second tap can arrive before the button is disabled. For that reason the query is public too, and the activity can test it at the top of its click handler. I apply the state to the status button whatever the list type. The room buttons of type 1 can then use it if a caller wants that, and for a type such as 2, where the view stays hidden, it has no visible effect.

If the list is reloaded while a request runs, the new user objects are different instances and start unmarked. The late callback then clears the old instance, finds no matching row and does nothing further. The caller has to clear the mark on success as well as on failure, since the adapter has no way of knowing when a request ends, and I state that in the method's comment. The constructor keeps its signature, so the activity's existing creation of the adapter with a type still compiles, but the activity must adopt the new calls before users see any difference.

A test should pin down four things: a marked user's button is disabled and faded after binding, clearing restores it, rebinding the same holder to an unmarked user gives a normal button, and the notified position accounts for a header. Marking a user who is not in the data should notify nothing. It is also worth checking that marking one of two distinct but equal users affects only that one, since identity is a deliberate choice here.

@@ -2,7 +2,8 @@
  * Binds each followed, fan or blocked user to an item_attention row: an avatar with a placeholder
  * for loading and errors, the nickname, a VIP badge, and a status button whose look depends on the
  * list type given at construction. The activity registers clicks on that status view, and a GONE
- * view takes no clicks, so what is shown here decides which rows offer an action.
+ * or disabled view takes no clicks, so what is shown here decides which rows offer an action. A row
+ * whose action is still running keeps its button, faded and disabled, until the mark is cleared.
  */
 package com.selvelio.live.ui.mine.userlist;
 
@@ -20,6 +21,10 @@
 import com.selvelio.live.http.response.user.UserListData;
 import com.selvelio.live.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyListAdapter extends BaseQuickAdapter<UserListData.User,BaseViewHolder> {
 
     /**
@@ -28,9 +33,45 @@
      */
     int type;
 
+    /** Opacity of the status button while the action of its row is still running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Users whose action is still running, compared by identity: the mark belongs to the very
+     * object that is bound to the row, and it must outlive the recycled view.
+     */
+    private final Set<UserListData.User> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserListData.User, Boolean>());
+
     public MyListAdapter(int type) {
         super(R.layout.item_attention);
         this.type = type;
+    }
+
+    /**
+     * Marks the action of a user as running or finished and refreshes the row. The caller clears
+     * the mark when the action ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setPending(@NonNull UserListData.User item, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(item) : pendingUsers.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the action of this user is still running. The row is refreshed a moment after
+     * setPending, so a click handler can ask here to drop a very quick second tap.
+     */
+    public boolean isPending(@NonNull UserListData.User item) {
+        return pendingUsers.contains(item);
     }
 
     @Override
@@ -77,6 +118,11 @@
             statusTv.setText(StringUtils.getString(R.string.remove));
         }
 
+        // Written on every bind, so a reused row never keeps another user's disabled button.
+        boolean pending = isPending(item);
+        statusTv.setEnabled(!pending);
+        statusTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+
 
     }
 }
